A damaged key file is reported as the wrong problem today. When an encrypted private key container ends early, or declares a body length that no real key could have, it is still decrypted, and the user is told the password is wrong. A public key that stops partway through its records fails with a raw end-of-stream error instead of the usual bad-certificate error. Truncated or badly framed containers should be rejected before any decryption, as a key load error, and public keys as bad certificates. Users can then tell a damaged file apart from a mistyped password.

The private key container that decryptPrivateKey reads is a 4-byte tag, a 4-byte length, the encrypted body and an 8-byte MAC. Each part is read with a single buf.read call into a pre-sized array, and the return value is never checked. When the decoded input is shorter than the declared layout, the arrays keep their zero fill. The code then decrypts with G28147.CoderSS, computes G28147.Imit over the result and compares it with a MAC that is partly or wholly zeros. The comparison fails, and the method throws CRYPTO_ERR_KEYS_PSW with the file name. So a cut-off file and a mistyped password produce the same message, and the user has no hint that the file itself is broken.

Here is a concrete case. encryptPrivateKey always writes three TC records of 257 bytes, so a container is 4 + 4 + 771 + 8 = 787 bytes. If such a file is cut to 700 bytes, the tag and the length (771) read fine. The body read fills only 692 of 771 bytes, and the MAC read gets nothing, so mac becomes {0, 0}. Decryption and Imit run, the comparison almost certainly fails, and the caller sees "wrong password". With the new lines, the body read reports 692 bytes, which is less than encPrivateKey.length, and the method throws CRYPTO_ERR_KEYLOAD before any key material is touched. A file that loses only its last four MAC bytes (783 bytes) also gives the password error today. It will give the load error instead.

The declared length is the second weak spot. Today only length[0] > MAX_DSTU_KEY_SIZE is rejected. A negative value reaches new byte[length[0]], and the resulting NegativeArraySizeException is wrapped as CRYPTO_ERR_KEYS_INTEGRITY by the generic catch. A small positive value such as 8 is accepted. The method decrypts one block, treats the following eight bytes as the MAC, fails the comparison and again blames the password. No container written by encryptPrivateKey can declare less than 771 bytes, because the decrypted body must hold base X, base Y and the private scalar as full TC records. readDSTUPrivateKey would fail on anything shorter even with the right password. I therefore add the record size (size byte plus body) and the three-record body size as constants. Any declared length below that body size, which includes every negative value, is rejected as CRYPTO_ERR_KEYLOAD next to the existing upper-bound check. Lengths between 771 and 2048 stay accepted exactly as now, so nothing that loads today with the right password stops loading.

I considered also requiring the length to be a multiple of 8, since the cipher and MAC calls work on length/8 blocks. That would reject every key this class has ever written, because 771 is not a multiple of 8. It is out, and the encryption and block counts stay as they are.

For reading, I want one small helper that loops over read until the array is full or the stream ends, and returns the count. readTCKeyData already has such a loop inline, written for its 256-byte body. Rather than copy that loop three more times, I move it into a private helper. A second private helper wraps it and throws EOFException on a short read. readTCKeyData then calls that second helper. Its behaviour stays the same: the full body is required, and a short stream still ends in EOFException. That matters because the older key helper also calls readTCKeyData and probably relies on that exception type.

In decryptPrivateKey, I use the count-returning helper, not the EOF-throwing one. A short read there becomes a CryptoException directly, in the same brace-less if style as the tag check. That keeps it out of the generic catch, which would otherwise turn it into an integrity error. CRYPTO_ERR_KEYLOAD is thrown without the file name, matching the two KEYLOAD throws already in the method. The tag read stays as it is. A tag shorter than four bytes already fails the comparison and gives KEYLOAD, so there is nothing to change there.

The comment above the length decoding says a negative value makes the allocation throw and ends as CRYPTO_ERR_KEYS_INTEGRITY. That will no longer be true, so the comment has to describe the new range check. The comment on the catch clauses stays accurate: CryptoException is rethrown unchanged and everything else is still wrapped as an integrity error. After a successful MAC check, a failure in readDSTUPrivateKey on the decrypted body is still reported as integrity. That is right, because at that point the file was authentic and the content is what is wrong.

The public key side has the same gap in a different form. readDSTUPublicKey reads the tag with a bare read, then four TC records. When the data runs out inside a record, readTCKeyData throws EOFException. @SneakyThrows lets it escape parsePublicKey, parsePublicKeyWithPaaramsFromBytes and readPublicKeyWithParamsFromBytes as an undeclared checked exception. Callers such as the crypter implementation, which parses certificate key bytes, get a raw IO exception where a wrong tag would have given EU_ERROR_BAD_CERT. A full public key is 4 + 4 × 257 = 1032 bytes. If it is cut to 600 bytes, the two base point records take it to byte 518. The size byte of the public X record is at 519, and only 81 body bytes follow, so today the call ends in EOFException. With the change, it throws CryptoException with EU_ERROR_BAD_CERT.

To do that, I wrap the body of readDSTUPublicKey in a try that catches EOFException and throws EU_ERROR_BAD_CERT. The tag read inside the try uses the EOF-throwing helper. That helper declares IOException, which also lets the catch of EOFException compile even though readTCKeyData hides its exceptions. At run time, the sneaky EOFException from readTCKeyData is caught by type all the same. A short tag gave BAD_CERT before, through the zero-filled comparison, and it gives BAD_CERT now, through the EOF path. The only visible difference is for truncated records, which is the point of the task.

I leave isDSTUKey alone on purpose. Its documented behaviour is to return false for input shorter than four bytes, and callers use it as a probe, not a parser. readTCKeyDataSize also stays as it is. Its comment about an exhausted stream reporting 255 is still accurate, and readTCKeyData still fails right after on the missing body. verifySign keeps its current handling of signatures. That is a separate question from key containers, and the bank-side caller gets exactly what it gets today.

Nothing in the stored format changes. encryptPrivateKey and toByteArray write the same bytes. Every container that decrypts today with the correct password still decrypts. Only containers that would have failed anyway now fail with a more accurate code. The class header comment gains a sentence saying that incomplete containers are rejected before decryption.

Tests should pin down several cases. A freshly encrypted key still round-trips. The same container cut at various points inside the body and inside the MAC gives CRYPTO_ERR_KEYLOAD, not CRYPTO_ERR_KEYS_PSW. A length field decoding to a negative number, and one decoding to a small positive number such as 8, both give CRYPTO_ERR_KEYLOAD. A full container with a wrong password still gives CRYPTO_ERR_KEYS_PSW. For public keys, a serialized key cut inside any of its four records raises CryptoException with EU_ERROR_BAD_CERT, and a full key still parses to an equal point. readTCKeyData on a short stream should still throw EOFException.

@@ -5,7 +5,8 @@
  * signature formats are built from them. Private keys are serialized, MACed and then encrypted
  * under a key hashed from the password, and decryptPrivateKey undoes these steps in reverse. The
  * byte-array entry points accept raw or Base64 input, and when the leading DSTU tag is missing
- * they pass the work to CipherOldKeysHelper.
+ * they pass the work to CipherOldKeysHelper. Containers that end early or declare an impossible
+ * length are rejected before any decryption, so a damaged file is not mistaken for a wrong password.
  */
 package com.cs.crypto.cipherdstu;
 
@@ -66,6 +67,16 @@
     public static final int DSTU_POINT_BUFFER_SIZE = 33;
 
     /**
+     * Bytes one TC record takes in a stream: the size byte plus the fixed body.
+     */
+    private static final int DSTU_TC_RECORD_SIZE = 1 + DSTU_KEY_BUFFER_SIZE;
+    /**
+     * Length of a serialized private key body: base point X, base point Y and the private scalar,
+     * one TC record each. encryptPrivateKey always declares exactly this length.
+     */
+    private static final int DSTU_PRIVATE_KEY_DATA_SIZE = 3 * DSTU_TC_RECORD_SIZE;
+
+    /**
      * SneakyThrows lets checked exceptions escape without a throws clause.
      */
     @SneakyThrows
@@ -87,21 +98,26 @@
                 throw new CryptoException(CryptoMsgEnum.CRYPTO_ERR_KEYLOAD);
 
             byte[] lengthBuf = new byte[4];
-            buf.read(lengthBuf);
-
-            // The length comes back as the first int of the decoded array; a negative value makes
-            // the array allocation below throw, and the generic catch turns that into
-            // CRYPTO_ERR_KEYS_INTEGRITY.
+            if (readUpTo(buf, lengthBuf) < lengthBuf.length)
+                throw new CryptoException(CryptoMsgEnum.CRYPTO_ERR_KEYLOAD);
+
+            // The length comes back as the first int of the decoded array. It must cover the three
+            // TC records of a private key and stay within MAX_DSTU_KEY_SIZE; a negative or shorter
+            // value cannot belong to a key written by encryptPrivateKey and is a load error.
             int[] length = PLYUtils.bytesToInts(lengthBuf, 0, -1);
-            if (length[0] > MAX_DSTU_KEY_SIZE) {
+            if (length[0] < DSTU_PRIVATE_KEY_DATA_SIZE || length[0] > MAX_DSTU_KEY_SIZE) {
                 throw new CryptoException(CryptoMsgEnum.CRYPTO_ERR_KEYLOAD);
             }
 
+            // A body or MAC that ends early would otherwise keep its zero fill and surface as a
+            // MAC mismatch, i.e. as a wrong password, so both must be present in full.
             byte[] encPrivateKey = new byte[length[0]];
-            buf.read(encPrivateKey);
+            if (readUpTo(buf, encPrivateKey) < encPrivateKey.length)
+                throw new CryptoException(CryptoMsgEnum.CRYPTO_ERR_KEYLOAD);
 
             byte[] macBuf = new byte[8];
-            buf.read(macBuf);
+            if (readUpTo(buf, macBuf) < macBuf.length)
+                throw new CryptoException(CryptoMsgEnum.CRYPTO_ERR_KEYLOAD);
 
             int[] mac = PLYUtils.bytesToInts(macBuf, 0, -1);
             buf.close();
@@ -293,19 +309,25 @@
     @SneakyThrows
     public static DSTUPublicKey readDSTUPublicKey(ByteArrayInputStream buf) {
         byte[] keysSign = new byte[4];
-        buf.read(keysSign);
-        if (!DSTU_KEY_TYPE.equals(new String(keysSign))) {
+        // A public key is the tag followed by four TC records; data that ends before the last
+        // record is complete is reported as a bad certificate, the same as a wrong tag.
+        try {
+            readFully(buf, keysSign);
+            if (!DSTU_KEY_TYPE.equals(new String(keysSign))) {
+                throw new CryptoException(CryptoMsgEnum.EU_ERROR_BAD_CERT);
+            }
+            DSTUSignParams param = readDSTUParams(buf);
+            byte[] key = readTCKeyData(buf);
+            BigInteger x = new BigInteger(key);
+            key = readTCKeyData(buf);
+            BigInteger y = new BigInteger(key);
+
+            DSTUPoint pbkPoint = new DSTUPoint(x, y);
+
+            return new DSTUPublicKey(param, pbkPoint, true);
+        } catch (EOFException e) {
             throw new CryptoException(CryptoMsgEnum.EU_ERROR_BAD_CERT);
         }
-        DSTUSignParams param = readDSTUParams(buf);
-        byte[] key = readTCKeyData(buf);
-        BigInteger x = new BigInteger(key);
-        key = readTCKeyData(buf);
-        BigInteger y = new BigInteger(key);
-
-        DSTUPoint pbkPoint = new DSTUPoint(x, y);
-
-        return new DSTUPublicKey(param, pbkPoint, true);
     }
 
     public static DSTUPublicKey readPublicKeyWithParamsFromBytes(byte[] keys) {
@@ -321,16 +343,9 @@
             throw new CryptoException(CryptoMsgEnum.CRYPTO_ERR_KEYLOAD);
         }
         byte[] data = new byte[DSTU_KEY_BUFFER_SIZE];
-        int read = 0;
-        // read may return fewer bytes than asked for, so the loop keeps reading until the full
-        // body is in; a short stream ends in EOFException.
-        while (read < DSTU_KEY_BUFFER_SIZE) {
-            int cnt = buf.read(data, read, DSTU_KEY_BUFFER_SIZE - read);
-            if (cnt < 0) {
-                throw new EOFException();
-            }
-            read += cnt;
-        }
+        // The full body must be present even when size is smaller; a short stream ends in
+        // EOFException.
+        readFully(buf, data);
         byte[] rez = new byte[size];
         // Example: size 33 keeps the first 33 body bytes and drops the 223 padding bytes.
         System.arraycopy(data, 0, rez, 0, size);
@@ -343,6 +358,31 @@
         // stream reports size 255.
         int rez = buf.read() & 0xFF;
         return rez;
+    }
+
+    /**
+     * Reads from in until dst is full or the stream ends, and returns how many bytes were read.
+     * Unlike a single read call it does not stop early while data is still available.
+     */
+    private static int readUpTo(final InputStream in, final byte[] dst) throws IOException {
+        int read = 0;
+        while (read < dst.length) {
+            int cnt = in.read(dst, read, dst.length - read);
+            if (cnt < 0) {
+                break;
+            }
+            read += cnt;
+        }
+        return read;
+    }
+
+    /**
+     * Fills dst completely, or throws EOFException when the stream ends first.
+     */
+    private static void readFully(final InputStream in, final byte[] dst) throws IOException {
+        if (readUpTo(in, dst) < dst.length) {
+            throw new EOFException();
+        }
     }
 
 
